On the recharge price page, every tap on a price starts a payment, even while an earlier one is still waiting for its result. A quick double tap, or a tap on a second price, can therefore put two payments under way for one intended recharge.

Only one payment should be open at a time: taps made while one is waiting are ignored. The page must never stay blocked, though. It takes taps again once any result arrives, or when the user comes back to the page without one. Late results must still be handled as they are today.

The price page turns each tap into a call to pay, which builds a PayRequest and hands it to the launcher with a fresh callback. Nothing in that path remembers that a payment has already been handed over. The launcher is kept in payManager, but the field only says that a launcher exists, not that it is busy. So the number of payments started equals the number of taps that reach this point, and that is the cause of the problem.

This matters because money is involved. Between the tap and the moment a payment screen covers the page there is probably a short wait while the order is prepared, and the price list presumably still takes touches then. A user who sees no reaction taps again. Whether the launcher or the server would fold two requests into one is something I would have to check, but the page should not depend on it, particularly when the two taps carry different price ids.

Take mode "4" and two quick taps on a price with id "12". Today the first tap calls payWithWechat with order id "12", and the second tap does exactly the same with a second callback. With the new behaviour the first tap records its callback as pending and launches; the second finds pendingCallback set and returns before a request is even built. If the second tap is on price "30" instead, today a payment for "30" opens beside the one for "12", whereas afterwards only "12" is under way.

The simplest guard would be a boolean that is set on launch and cleared by the result. Alone, it has a nasty failure: if the user leaves the payment app in a way that never produces a callback, the page would refuse every tap until it is reopened. That trades a double payment for a dead page. So I also release the pending payment in onResume, since coming back to the front means the user is looking at the prices again and may reasonably want to choose one.

Releasing on resume opens a subtler case. The result of the first payment may arrive a moment after the page resumes, and by then the user may have started another. With a boolean, that late result would clear the mark belonging to the second payment and a third tap would get through. Keeping the callback object itself as the mark solves this: a callback clears pendingCallback only if it is still the one stored there. A counter would do the same job, but the object is already at hand and needs no extra number passed around.

A late result still has to reach handlePayResult, whichever payment it belongs to. The user may really have paid, and a successful payment is what closes the recharge pages and reports to the flow listener. I therefore let the identity check decide only about the release and never about whether the result is processed. The release also comes first and does not look at the result, so a null one frees the page just as an error code does.

Where the mark is set needs care in two ways. It has to be set before the launcher is called, because the launcher may report an error straight away from inside the call; setting it afterwards would overwrite that release and leave the page waiting for a result that has already come. It also has to be set only inside the branches for "4" and "1". Any other id starts no payment, so no callback would ever clear it. For mode "7", a tap starts nothing today and still starts nothing afterwards, with pendingCallback left null.

The two branches currently hold identical anonymous callbacks, each just forwarding to handlePayResult. Once the callback also has to release the page, keeping two copies invites them to drift apart, so one callback object built ahead of the branches serves both paths. The guard itself goes right after the early return at the start of pay, so whatever that return covers is still dealt with first and in the same way, even while a payment is waiting.

There is a window I accept. If the page resumes while a first payment is still unresolved, a tap can start a second one, just as it can now. Closing that window would mean blocking the page on a callback that may never come, and I consider that worse. RechargeModeActivity opens this page through start with a mode id, and that entry point keeps its form. The first onResume after creation merely clears a field that is already null.

A test should pin down that two taps without a result in between launch one payment, for "4" and for "1" alike, and that a tap after a failed, cancelled or null result launches again. It should also resume the page without any result and expect the next tap to go through. The sharpest case is the late one: start a payment, resume, start a second, deliver the first result as a failure, and check that it is handled while a further tap is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Lists the prices for one recharge method, whose id arrives as the "modeId" extra, and starts
- * payment when a price is tapped. Payment goes through a PayLauncher created on first use. Method
+ * payment when a price is tapped, unless an earlier payment is still waiting for its result.
+ * Payment goes through a PayLauncher created on first use. Method
  * id "4" takes the WeChat path and "1" the Alipay path, and the launcher's callback maps the error
  * code to a flow outcome. Only a successful payment closes the recharge pages and reports to the
  * flow listener; failure and cancel just record the outcome.
@@ -34,6 +35,12 @@
     private PayLauncher payManager;
 
     /**
+     * Callback of the payment that is waiting for its result, or null when none is. While it is
+     * set, further taps on a price are ignored, so that one recharge is not paid twice.
+     */
+    private PayCallback pendingCallback;
+
+    /**
      * Starts as an empty string, but initView overwrites it from the intent, and getStringExtra
      * yields null when the extra is absent.
      */
@@ -54,6 +61,15 @@
         // uses.
         initView();
         loadPrices();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the payment app without any result being delivered. Waiting
+        // on would block the page for good, so it accepts taps again from here. A result that
+        // still arrives later is handled as usual.
+        pendingCallback = null;
     }
 
     private void initView() {
@@ -101,6 +117,11 @@
             return;
         }
 
+        // An earlier payment has not reported back yet, so this tap must not start a second one.
+        if (pendingCallback != null) {
+            return;
+        }
+
         PayRequest request = new PayRequest();
         request.setUid(AccountActions.getUserId());
         // The method id travels in the token field and the price id in the order id field of the
@@ -113,21 +134,26 @@
             payManager = new PayLauncher(this);
         }
 
-        // Any id other than "4" or "1" starts no payment, so no callback arrives.
+        PayCallback callback = new PayCallback() {
+            @Override
+            public void onPayResult(PayResult result) {
+                // A late result of an earlier payment must not release the one started after it.
+                if (pendingCallback == this) {
+                    pendingCallback = null;
+                }
+                handlePayResult(result, itemId);
+            }
+        };
+
+        // Any id other than "4" or "1" starts no payment, so no callback arrives and nothing is
+        // marked as pending. The mark is set before the launch, because the launcher may report
+        // back at once.
         if (TextUtils.equals("4", modeId)) {
-            payManager.payWithWechat(request, new PayCallback() {
-                @Override
-                public void onPayResult(PayResult result) {
-                    handlePayResult(result, itemId);
-                }
-            });
+            pendingCallback = callback;
+            payManager.payWithWechat(request, callback);
         } else if (TextUtils.equals("1", modeId)) {
-            payManager.payWithAlipay(request, new PayCallback() {
-                @Override
-                public void onPayResult(PayResult result) {
-                    handlePayResult(result, itemId);
-                }
-            });
+            pendingCallback = callback;
+            payManager.payWithAlipay(request, callback);
         }
     }
 
